The action-list tests mostly look at single values. A beacon action is checked with one UUID, a message box button carries one action, and the unlock dialog's broadcast is read only after the tap, so sending it too early would still pass. Please cover lists that hold more. Every UUID should reach the beacon service in order, an unrecognised entry should not stop the entries around it, and a button should run its whole list, and only when tapped. Servers can send such lists, and a regression there would go unnoticed. Existing checks must stay as strict.

The class checks server-driven action lists by what they leave behind, and the checks I am looking at are all sized for one item. The beacon check expects an array with exactly one UUID in it. The message box carries a BtnPokeballList with one ExternalUserId entry, and the check after the click reads only the id "box-1". Each is a fair test of the action itself, but neither says much about a list, which is the thing the server actually sends.

The beacon case shows the gap most plainly. With a single UUID the expected value is an array of length one, and code that hands over only the first element of UUIDS produces exactly that. An action carrying two UUIDs separates the two behaviours: correct code gives both in the order sent, while code that keeps only the first gives one element and assertArrayEquals fails on the length. Code that reverses them fails on the first element.

The button case has the same shape. If a tap ran only the first nested action, the present test would still find "box-1" in the preferences and pass. Giving the button an ExternalUserId followed by a BeaconListener makes the second action observable through a different channel, a service start instead of a stored string. Two ExternalUserId entries would be weaker, because a run of only the last one would leave the same final value as a run of both.

The unlock dialog has a timing gap instead. The present lines fetch the latest dialog, click its positive button, idle the looper and then read the broadcast sent last. If the broadcast went out as soon as the dialog was shown, and the tap sent nothing, the last broadcast would still be the same Intent and every assertion would hold. The message box test already asserts that its id is null before the tap, so the unlock test is the one that lacks a before-and-after view.

I close that by noting how many broadcasts exist while the dialog is showing and requiring a larger number after the tap. Say the count is 0 before: a broadcast sent on the tap makes it 1 and the check passes. If it were sent too early, the count would be 1 before and 1 after, and the comparison fails. I prefer a strict increase to an exact count, because some other library may send a broadcast of its own, and the assertions on the last Intent already decide whether it is the right one.

To check beacon starts in more than one test I need the search that now sits inside the first test. It walks all started services, skips Intents with no component and keeps the last one whose class is BeaconService. Copying that loop into three tests would be clumsy, so it becomes a private helper, with its comments, that returns the matching Intent or null. The first test then asks the helper and compares the same extra with the same one-element array, so its strictness does not change.

I consider having the helper return the UUID array directly, which would shorten the call sites. The trouble is that null would then mean two things: the service never started, or it started without the extra. Before a tap I want to assert that there was no start at all, and a start with missing data would slip through. Returning the Intent keeps the two apart, at the price of repeating getStringArrayExtra in the tests that need the values.

There is a small cost that I accept. When BeaconService has not been started and a test expects it, reading the extra from null throws a NullPointerException instead of giving a tidy assertion message. That is already how the inline version behaves, since its local starts as null and is dereferenced straight after the loop. The test still fails on the right line, so I leave it.

Clicking a button and then idling the main looper is the other repeated step. Both dialog tests do it today, and the new button test makes a third. Forgetting the idle would give a check that runs before posted work has finished, so I put the pair in one helper taking the dialog and the button constant. The comment about idling has to become more general, because it now speaks only of the preference, and the note at the top of the file should point to the helper as the place where the idling happens.

The unrecognised entry needs its own case, because what matters there is its neighbours. I put it second in a list of four: an ExternalUserId with "list-1", the unknown Type carrying the ExtId "x", a BeaconListener and a ShowEvent. The list should decode to four entries with the second being the plain PokeballDTO. Dropping the entry while decoding gives a size of three and fails, and so does a decoder that maps it to some other subtype.

Running that list should then store "list-1", start the beacon service with the UUID and return a screen whose component is EventActivity. Giving the unknown entry an ExtId is deliberate: if it were ever treated as an external id action, the stored value would become "x". If the run stopped at the unknown entry, the beacon start would be missing. I leave ShowEvent at the end, because which Intent wins when a screenless entry follows a screen is a separate question that I would have to check in PokeballUtility first.

For the beacon-only list I also assert that no Intent comes back. A BeaconListener has nothing to open, so the caller should get null and stay where it is. I expect this to hold, as the first test gets its EventActivity screen from another entry, but it does rest on how PokeballUtility collects its result, which is probably a value that stays null until some action supplies one.

In the new button test both effects are asserted absent while the dialog is showing: the external id is null and there is no beacon start. After tapping the neutral button the id is "box-2" and the service start carries the UUID. I keep a ShowEvent out of the nested list, since a tap has no caller to hand a screen back to, and what happens to one there is not something this test should guess at.

The existing JSON inputs and expected values stay as they are in the places I touch, and the last-broadcast comparison, including the channelId check, follows the new count untouched. The second UUID is just a constant beside the first, different from it in every group so that a mix-up in order shows. None of this needs a new import: AlertDialog, DialogInterface, Looper and the service Intent are all in use already, and null is compared through assertEquals as the neighbouring checks do.

@@ -3,8 +3,8 @@
  * PokeballDTO subtype and then runs the entries in order against the application. Results are
  * checked through what Robolectric records: the external id in default shared preferences,
  * services started, the Intent returned for the next screen, dialogs shown and broadcasts sent.
- * Actions nested in a dialog run only when its button is clicked. Those tests therefore idle the
- * main looper after the click before checking.
+ * Actions nested in a dialog run only when its button is clicked. Those tests therefore click
+ * through tap(), which idles the main looper after the click, before checking.
  */
 package com.cysario.fly.pokeball;
 
@@ -43,6 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PokeballTest {
     private static final String UUID = "E2C56DB5-DFFB-48D2-B060-D0F5A71096E0";
+    private static final String SECOND_UUID = "1B6F3C2A-9D47-4E58-A1C0-5F2E7D8B9034";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -58,18 +59,8 @@
         return PreferenceManager.getDefaultSharedPreferences(app).getString("PREFS_EXTID", null);
     }
 
-    @Test
-    public void listRunsEveryActionAndHandsBackTheLastScreen() {
-        List<PokeballDTO> list = PokeballUtility.getPokeballListByString("[{\"Type\":\"ExternalUserId\",\"ExtId\":\"store-9\"},"
-                + "{\"Type\":\"BeaconListener\",\"UUIDS\":[\"" + UUID + "\"]},{\"Type\":\"ShowEvent\"}]");
-        assertTrue(list.get(1) instanceof PokeballDTO_BeaconListener);
-
-        // Runs all three entries. The Intent returned comes from the ShowEvent entry, the only
-        // screen-opening action in this list.
-        Intent screen = PokeballUtility.executeActionPacakageList(app, list);
-
-        assertEquals("store-9", extId());
-        assertEquals(EventActivity.class.getName(), screen.getComponent().getClassName());
+    /** The Intent BeaconService was last started with, or null when nothing has started it. */
+    private Intent beaconStart() {
         // Other libraries may start their own services meanwhile: pick BeaconService's start.
         Intent beacons = null;
         // Keeps the last matching start. Intents without a component are skipped before their
@@ -77,7 +68,38 @@
         for (Intent started : shadowOf(app).getAllStartedServices()) {
             if (started.getComponent() != null && BeaconService.class.getName().equals(started.getComponent().getClassName())) beacons = started;
         }
-        assertArrayEquals(new String[]{UUID}, beacons.getStringArrayExtra(BeaconService.EXTRA_UUIDS));
+        return beacons;
+    }
+
+    private void tap(AlertDialog box, int button) {
+        box.getButton(button).performClick();
+        // Idling lets work posted by the click run before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void listRunsEveryActionAndHandsBackTheLastScreen() {
+        List<PokeballDTO> list = PokeballUtility.getPokeballListByString("[{\"Type\":\"ExternalUserId\",\"ExtId\":\"store-9\"},"
+                + "{\"Type\":\"BeaconListener\",\"UUIDS\":[\"" + UUID + "\"]},{\"Type\":\"ShowEvent\"}]");
+        assertTrue(list.get(1) instanceof PokeballDTO_BeaconListener);
+
+        // Runs all three entries. The Intent returned comes from the ShowEvent entry, the only
+        // screen-opening action in this list.
+        Intent screen = PokeballUtility.executeActionPacakageList(app, list);
+
+        assertEquals("store-9", extId());
+        assertEquals(EventActivity.class.getName(), screen.getComponent().getClassName());
+        assertArrayEquals(new String[]{UUID}, beaconStart().getStringArrayExtra(BeaconService.EXTRA_UUIDS));
+    }
+
+    @Test
+    public void beaconListenerHandsOverEveryUuidInOrder() {
+        Intent screen = PokeballUtility.executeActionPacakageList(app, PokeballUtility.getPokeballListByString(
+                "[{\"Type\":\"BeaconListener\",\"UUIDS\":[\"" + UUID + "\",\"" + SECOND_UUID + "\"]}]"));
+
+        // Listening opens no screen of its own.
+        assertEquals(null, screen);
+        assertArrayEquals(new String[]{UUID, SECOND_UUID}, beaconStart().getStringArrayExtra(BeaconService.EXTRA_UUIDS));
     }
 
     @Test
@@ -112,6 +134,23 @@
     }
 
     @Test
+    public void unknownTypeDoesNotStopTheActionsAroundIt() {
+        List<PokeballDTO> list = PokeballUtility.getPokeballListByString("[{\"Type\":\"ExternalUserId\",\"ExtId\":\"list-1\"},"
+                + "{\"Type\":\"NoSuchAction\",\"ExtId\":\"x\"},"
+                + "{\"Type\":\"BeaconListener\",\"UUIDS\":[\"" + UUID + "\"]},{\"Type\":\"ShowEvent\"}]");
+        // The unknown entry keeps its place in the list.
+        assertEquals(4, list.size());
+        assertEquals(PokeballDTO.class, list.get(1).getClass());
+
+        Intent screen = PokeballUtility.executeActionPacakageList(app, list);
+
+        // The unknown entry's own ExtId must not replace the one stored before it.
+        assertEquals("list-1", extId());
+        assertArrayEquals(new String[]{UUID}, beaconStart().getStringArrayExtra(BeaconService.EXTRA_UUIDS));
+        assertEquals(EventActivity.class.getName(), screen.getComponent().getClassName());
+    }
+
+    @Test
     public void messageBoxRunsItsButtonActionsOnlyWhenTapped() {
         List<PokeballDTO> list = PokeballUtility.getPokeballListByString("[{\"Type\":\"ShowMessageBox\",\"Title\":\"T\","
                 + "\"Message\":\"M\",\"BtnText\":\"OK\",\"BtnPokeballList\":[{\"Type\":\"ExternalUserId\",\"ExtId\":\"box-1\"}]}]");
@@ -121,10 +160,25 @@
         // Showing the box must not run its button's actions yet.
         assertEquals(null, extId());
 
-        box.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        // Idling lets work posted by the click run before the preference is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(box, DialogInterface.BUTTON_NEUTRAL);
         assertEquals("box-1", extId());
+    }
+
+    @Test
+    public void messageBoxButtonRunsItsWholeList() {
+        List<PokeballDTO> list = PokeballUtility.getPokeballListByString("[{\"Type\":\"ShowMessageBox\",\"Title\":\"T\","
+                + "\"Message\":\"M\",\"BtnText\":\"OK\",\"BtnPokeballList\":[{\"Type\":\"ExternalUserId\",\"ExtId\":\"box-2\"},"
+                + "{\"Type\":\"BeaconListener\",\"UUIDS\":[\"" + UUID + "\"]}]}]");
+        PokeballUtility.executeActionPacakageList(app, list);
+        AlertDialog box = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(box.isShowing());
+        // Neither nested action may run before the tap.
+        assertEquals(null, extId());
+        assertEquals(null, beaconStart());
+
+        tap(box, DialogInterface.BUTTON_NEUTRAL);
+        assertEquals("box-2", extId());
+        assertArrayEquals(new String[]{UUID}, beaconStart().getStringArrayExtra(BeaconService.EXTRA_UUIDS));
     }
 
     @Test
@@ -132,10 +186,15 @@
         List<PokeballDTO> list = PokeballUtility.getPokeballListByString(
                 "[{\"Type\":\"2015FamilyMartBeaconEventUnlock\",\"Title\":\"T\",\"Message\":\"M\"}]");
         PokeballUtility.executeActionPacakageList(app, list);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog box = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(box.isShowing());
+        // Counted before the tap, so a broadcast sent on showing the box cannot pass for the tap's.
+        int sentBefore = shadowOf(app).getBroadcastIntents().size();
+
+        tap(box, DialogInterface.BUTTON_POSITIVE);
 
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertTrue("the tap sent no broadcast", sent.size() > sentBefore);
         // The broadcast sent last is the one checked.
         Intent show = sent.get(sent.size() - 1);
         assertEquals(Arrays.asList("com.e7plife.show_channel", app.getPackageName()), Arrays.asList(show.getAction(), show.getPackage()));
